The open-hotspot suggestions built from a fresh Wi-Fi scan can lose open networks. When an open access point shares its name with a stronger WPA or WEP one, duplicate-name filtering keeps only the secured result, and the later open-only filter then discards it. Neither copy of the network is offered. On devices with a Turkish default locale, names containing a capital I are also not grouped, so the last result wins instead of the strongest. Both suggestion methods should keep the strongest open result for each network name, whatever the device locale.

When the cached scan table is empty and wifi state is readable, both suggestion methods, suggestedHotspotFromLatestScan and suggestedHotspotsFromLatestScan, rebuild mLatestWifiScanResults from WifiManager.getScanResults() in the same two passes. The first pass groups scan results by lowercased SSID into filteredScanResults and keeps the one with the highest level for each name. The second pass walks that table, builds a WifiHotspot for each survivor and stores it only if its capabilities mention neither "WPA" nor "WEP". The stated intent, in the comments and in the field's own description, is a table of open hotspots with one entry per name.

The order of those passes is wrong. The strength comparison happens before the security filter, so the grouping does not choose among open networks. It chooses among all networks and only then throws secured ones away. Take a scan with "Cafe" open at -70 dBm and "Cafe" with WPA2 at -50 dBm. The grouping keeps the -50 result because -70 < -50. The second pass sees capabilities containing "WPA" and drops it. The open -70 network that the user could actually join never reaches mLatestWifiScanResults. This is a common layout, with a guest open AP next to a secured staff AP of the same name, so the loss is likely in practice.

There is a second, quieter defect in the grouping key. The lookup computes scanResultSSID with toLowerCase(Locale.getDefault()), but the else branch inserts under scanResult.SSID.toLowerCase(Locale.US). In most locales the two strings are equal and nothing goes wrong. With a Turkish default locale, "CAFE WIFI" lowercases to "cafe wıfı" with dotless i for the lookup but to "cafe wifi" for the insert. containsKey never finds the stored entry. Every later result with that name falls into the else branch and overwrites the previous one unconditionally. For such names the surviving result is whichever came last in the scan list, not the strongest one.

The fix has two parts. I filter secured results before they can take part in grouping. I also compute the grouping key once, with one fixed locale, and use that same string for both the lookup and the insert. For the locale I pick Locale.US because it is already what the insert uses. In every locale where the code behaves correctly today, the keys stay identical. Only the broken locales change. The key is internal to this loop and is never stored or shown, so no saved format is affected.

Inside the loop, the null-SSID handling has to keep its current meaning. Today a result whose SSID is null throws inside the inner try, the catch swallows it, and the result is skipped. In the second method this is the one error that never escapes. I keep the toLowerCase call inside a try and `continue` from the catch. The variable is declared just before the try so it is definitely assigned afterwards. The capability check comes after that try, outside it. A null SSID is therefore still skipped before anything else is looked at. An unexpected failure in the capability test is not silently swallowed, which matches the second method's documented contract that errors other than a bad SSID reach the caller. In the first method the outer catch still absorbs it as before.

With secured results already excluded, the grouping simplifies to a single get. If nothing is stored yet, or the stored level is lower, the current result goes in under the same key. The strict "<" comparison is unchanged. On equal levels the first result seen for a name still wins, exactly as the containsKey branch did before.

The second pass then has nothing left to filter. It iterates filteredScanResults.values(), builds each WifiHotspot from the result and the location fetched earlier, and puts it under its BSSID. Hashtable's values() iterates in the same order as its keySet(), so the order of insertion into mLatestWifiScanResults does not change for a given set of survivors. That matters because the single-suggestion method breaks ties on getSignaLevel by keeping the first spot in iteration order. One side effect is that a WifiHotspot is now constructed only for open results rather than for every grouped result. That saves work and changes nothing a caller can see.

I move the existing comment about leaving out networks whose capabilities mention WPA or WEP so that it sits on the new check. I also rewrite the "Filter duplicate SSIDs, keeping the strongest" comment to say that it keeps the strongest open result per name, and why secured results go first. The grouping comment in the first method used to say that "Cafe" and "cafe" count as one name. It now also states that one fixed locale is used for both lookup and insert, since the old wording no longer describes the code exactly.

The obvious alternative is to pull the duplicated rebuild into one private helper and fix it once. It is tempting, but the two methods deliberately differ in how errors leave them: one wraps everything in a try that returns null, the other lets exceptions propagate. A helper would work for both, but it would move each method's error boundary out of sight. Here I want the fix local and visibly identical in both copies. Merging them is a reasonable later cleanup, but it is not needed to make the behaviour right.

Another option is to keep the old pass order and, when the strongest result for a name turns out to be secured, fall back to the next one. That needs a list per name and more code for the same outcome as filtering first. Filtering first is simpler and obviously correct.

I leave the "WPA"/"WEP" substring test itself alone. Widening what counts as secured would change which networks are offered, and that is a separate decision from the ordering bug. The name matching against the operator's wifi name further down still lowercases with Locale.getDefault() on both sides. Both sides use the same locale there, so it is consistent and outside this fix.

Nothing outside these loops changes. The permission check, the empty-cache condition, setLatestWifiScanResults and the way WifiMonitorManager probably pushes its own scan results through that setter are untouched. Its calls to addWifiHotspot, saveCollection and spotForKey are unrelated to this code. Hidden networks with an empty SSID still share the key "" and collapse to the strongest open one, as they did before among the open ones.

On the examples: with "Cafe" open at -70 and "Cafe" WPA2 at -50, the current code yields no "cafe" entry, while the new code stores the open -70 result under its BSSID. If "Cafe" matches the operator name, it can now be suggested. Under a Turkish default locale, a scan with "FREE WIFI" at -60 followed by "FREE WIFI" at -80, both open, currently ends with the -80 result, because the second insert overwrites the first. Under the new code the single key "free wifi" is found on the second result, -60 is not less than -80, and the -60 result stays.

A test should feed a mocked WifiManager scan list through suggestedHotspotsFromLatestScan with an empty cache. It should assert that an open network survives next to a stronger secured namesake. It should assert that mixed-case duplicates under a Turkish default locale keep the strongest result. It should assert that a null-SSID result is skipped without an exception, and that equal levels keep the first result seen.

@@ -243,34 +243,36 @@
 				WifiManager wifiManager = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				Location location = service.getLocation();
 
-				// Filter duplicate SSIDs, keeping the strongest
+				// Keep the strongest open result for each SSID. Secured results are dropped before
+				// grouping, so a stronger WPA or WEP network sharing a name cannot hide an open one.
 				Hashtable<String, ScanResult> filteredScanResults = new Hashtable<String, ScanResult>();
 				for (ScanResult scanResult : wifiManager.getScanResults()) {
+					String scanResultSSID;
 					try {
-						// Results are grouped by lowercased SSID, so "Cafe" and "cafe" count as
-						// one name, and a null SSID throws here so that result is skipped.
-						String scanResultSSID = scanResult.SSID.toLowerCase(Locale.getDefault());
-						if (filteredScanResults.containsKey(scanResultSSID)) {
-							ScanResult previousScanResult = filteredScanResults.get(scanResultSSID);
-							if (previousScanResult.level < scanResult.level) {
-								filteredScanResults.put(scanResultSSID, scanResult);
-							}
-						} else {
-							filteredScanResults.put(scanResult.SSID.toLowerCase(Locale.US), scanResult);
-						}
+						// Results are grouped by SSID lowercased with one fixed locale for both the
+						// lookup and the insert, so "Cafe" and "cafe" count as one name in every
+						// locale, and a null SSID throws here so that result is skipped.
+						scanResultSSID = scanResult.SSID.toLowerCase(Locale.US);
 					} catch (Exception e) {
 						// SSID probably null
+						continue;
 					}
-				}
-
-				for (String key : filteredScanResults.keySet()) {
-					ScanResult scanResult = filteredScanResults.get(key);
-					WifiHotspot spot = new WifiHotspot(scanResult, location);
+
 					// Networks whose capabilities mention WPA or WEP are left out, so only open
 					// networks can be suggested.
-					if (!scanResult.capabilities.contains("WPA") && !scanResult.capabilities.contains("WEP")) {
-						mLatestWifiScanResults.put(spot.getBssid(), spot);
+					if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WEP")) {
+						continue;
 					}
+
+					ScanResult previousScanResult = filteredScanResults.get(scanResultSSID);
+					if (previousScanResult == null || previousScanResult.level < scanResult.level) {
+						filteredScanResults.put(scanResultSSID, scanResult);
+					}
+				}
+
+				for (ScanResult scanResult : filteredScanResults.values()) {
+					WifiHotspot spot = new WifiHotspot(scanResult, location);
+					mLatestWifiScanResults.put(spot.getBssid(), spot);
 				}
 			}
 
@@ -330,30 +332,32 @@
 			WifiManager wifiManager = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			Location location = service.getLocation();
 			
-			// Filter duplicate SSIDs, keeping the strongest
+			// Keep the strongest open result for each SSID. Secured results are dropped before
+			// grouping, so a stronger WPA or WEP network sharing a name cannot hide an open one.
 			Hashtable<String, ScanResult> filteredScanResults = new Hashtable<String, ScanResult>();
 			for (ScanResult scanResult : wifiManager.getScanResults()) {
+				String scanResultSSID;
 				try {
-					String scanResultSSID = scanResult.SSID.toLowerCase(Locale.getDefault());
-					if (filteredScanResults.containsKey(scanResultSSID)) {
-						ScanResult previousScanResult = filteredScanResults.get(scanResultSSID);
-						if (previousScanResult.level < scanResult.level) {
-							filteredScanResults.put(scanResultSSID, scanResult);
-						}
-					} else {
-						filteredScanResults.put(scanResult.SSID.toLowerCase(Locale.US), scanResult);
-					}
+					// One fixed locale for both the lookup and the insert
+					scanResultSSID = scanResult.SSID.toLowerCase(Locale.US);
 				} catch (Exception e) {
 					// SSID probably null
+					continue;
+				}
+				
+				if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WEP")) {
+					continue;
+				}
+				
+				ScanResult previousScanResult = filteredScanResults.get(scanResultSSID);
+				if (previousScanResult == null || previousScanResult.level < scanResult.level) {
+					filteredScanResults.put(scanResultSSID, scanResult);
 				}
 			}
 			
-			for (String key : filteredScanResults.keySet()) {
-				ScanResult scanResult = filteredScanResults.get(key);
+			for (ScanResult scanResult : filteredScanResults.values()) {
 				WifiHotspot spot = new WifiHotspot(scanResult, location);
-				if (!scanResult.capabilities.contains("WPA") && !scanResult.capabilities.contains("WEP")) {
-					mLatestWifiScanResults.put(spot.getBssid(), spot);
-				}
+				mLatestWifiScanResults.put(spot.getBssid(), spot);
 			}				
 		}
 
